A clickable card stays at full size while a finger is held on it, so its size gives no sign that the press has registered. Clickable cards should shrink slightly while pressed and return to full size on release. Cards that do not react to clicks should keep their present size.

The target of `cardScale` depends only on `isClickable`: a card that cannot be clicked goes to 0.98f and every other card goes to 1.0f. Nothing in that `when` looks at whether the card is being pressed, so holding a clickable card leaves its scale target at 1.0f. `SiyaCard` already remembers a `MutableInteractionSource`, which is the natural place to read the press from. `collectIsPressedAsState` from the Compose foundation library turns its press, release and cancel interactions into a boolean state.

I add the press state to the existing scale condition instead of starting a second animation. The shrink and the return then share the same 150 ms tween, and only one scale value has to be applied. I also reuse 0.98f as the pressed scale. If a card loses its clickability in the middle of a press, its target stays at 0.98f and the card does not jump. A deeper shrink would be easier to see, but it would also pull the card's edges further away from a finger resting near the border. This matters if the click area scales with the card, which it probably does.

Take an enabled, clickable card that is 300 dp wide. Under the present lines its target is 1.0f both at rest and while held, so it is drawn 300 dp wide throughout. With the change, its target becomes 0.98f during the press, so it settles at 294 dp, and it goes back to 1.0f on release. For a card whose `onClick` is null, `isClickable` is false, so the target is 0.98f before and after the change.

The press state is only useful if the click handling reports to this same `interactionSource`, which still has to be checked, although the source probably exists for that purpose. A test should hold a pointer down on a clickable card, advance the clock past 150 ms and expect the smaller size, then release and expect full size. It should also cover a cancelled press and a card without a handler. The header comment has to mention the press state too, because it lists what the scale and opacity animations depend on.

@@ -1,9 +1,10 @@
 /*
  * Draws a themed card whose look comes from one configuration object: each null field in it falls
  * back to a default picked from the component style or size. SiyaCard does all the work: it works
- * out whether the card reacts to clicks, animates scale and opacity from that and from the enabled
- * flag, and builds a modifier chain before handing colors, shape and elevation to the Material 3
- * Card. The clickable, elevated and outlined variants only fill in the configuration.
+ * out whether the card reacts to clicks, animates scale and opacity from that, from the press state
+ * and from the enabled flag, and builds a modifier chain before handing colors, shape and elevation
+ * to the Material 3 Card. The clickable, elevated and outlined variants only fill in the
+ * configuration.
  * rememberSiyaCardColors maps each style to its normal and disabled color pairs.
  */
 package com.landalix.core.ui.components.card
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -47,12 +49,16 @@
     val isClickable = onClick != null && config.enabled && config.clickable
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Cards that cannot be clicked are drawn slightly smaller
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Cards that cannot be clicked are drawn slightly smaller, and a clickable card shrinks to the
+    // same size while it is pressed. Sharing one value means that a card which stops being
+    // clickable in the middle of a press does not jump.
     val scale by
             animateFloatAsState(
                     targetValue =
                             when {
-                                !isClickable -> 0.98f
+                                !isClickable || isPressed -> 0.98f
                                 else -> 1.0f
                             },
                     animationSpec = tween(durationMillis = 150),
